The bucket list built by getBuckets can be wrong when media rows have an empty extra. The entry for all videos is added again for every leading row without an extra, and it is missing when the video query returns no cursor. On the image side, a bucket whose first row has an empty extra never gets one from its later rows, and the entry for all images skips those rows too. The videos entry should always appear exactly once, entries should take the first non-empty extra among their rows, and an empty query result should not be handled as a failure.

The weak point in getBuckets is that it treats a row's extra as if it were always filled. The video loop uses appEntry.extra.isNullOrEmpty() for two different decisions: whether the shared entry still needs an extra, and whether it still has to be added to videoEntries. These two conditions only agree when the very first row supplies a non-empty extra.

Take three video rows with extras "", "" and "x". Under the present lines, the first row finds appEntry.extra empty, assigns "" and adds appEntry. The second row finds it still empty and adds the same object again. The third row assigns "x" and adds it a third time. The result is three references to one FileEntry, all showing "x". If no row has an extra, the entry is added once per row, so a library with many such videos fills the list with copies.

The catch block repeats the same mistake. It adds appEntry when its extra is empty, and its comment says this happens only if the loop never filled the extra. That is true, but an unfilled extra does not mean the entry was never added. With one row whose extra is "" and a second row on which loadVideo throws, the loop adds the entry once and the catch adds it again.

There is also the opposite failure. If contentResolver.query returns null, the safe call on vCursor skips the loop, nothing throws, and the catch does not run. In that case videoEntries stays empty and the videos entry is missing altogether. So the entry can appear zero times, once or many times, depending on details that have nothing to do with whether it belongs in the list.

An empty cursor happens to work today, but only by accident. Both loops call moveToFirst, ignore its result and enter a do/while, so the body runs once even when there is no row. loadImage or loadVideo then reads from a position without a row, which probably throws a CursorIndexOutOfBoundsException. For videos, that exception is what gets the entry added. For images, it only produces a log line that makes an empty library look like a failed query.

The image loop has a related gap. It copies an extra to the leading entry only inside the branch for a temp that input does not yet contain. Suppose the rows are A with extra "", A with extra "a" and B with extra "b", and the two A rows are equal as FileEntry objects. Today the first A is added and entry.extra becomes "", the second A is skipped entirely, and B then gives "b" to the leading entry. A itself keeps "" although one of its own rows had "a".

The wanted rule is the same on both sides: an entry that stands for several rows takes the first non-empty extra those rows offer, and whether the entry is in the list is a separate matter. With that rule, the image example gives "a" for the leading entry, "a" for A and "b" for B. The video example gives one entry with "x". If every video row has an empty extra, there is still one entry, and its extra is simply empty.

For the videos entry, I add it to videoEntries right after its key is set, before the query starts. Every outcome then starts from the same state: a null cursor, an empty cursor, a failed query and a normal one all leave exactly one entry. The catch block no longer needs to repair the list, so it only logs. Because the list holds a reference to appEntry, an extra assigned later in the loop still shows up in the posted item.

I considered keeping the add inside the loop behind a videoEntries.contains(appEntry) check. That would stop the duplicates, but it would leave the null cursor case broken and still need the fallback in the catch. A guard on moveToFirst alone would be worse, because an empty cursor would then no longer throw and the videos entry would vanish for anyone without videos. The unconditional add has to come together with the corrected iteration.

For the iteration, I use a small private helper that walks a nullable cursor with moveToNext and closes it through use. A cursor freshly returned by a query is positioned before its first row, so moveToNext visits every row once and never enters the body for an empty result. I make it inline because the present use blocks are inline as well, which keeps the calls to loadImage and loadVideo in the same kind of context they have now. Exceptions still propagate to the existing catch blocks after the cursor is closed.

The second helper copies an extra from one FileEntry to another only while the target's extra is null or empty. In the image loop, I replace contains with indexOf, because I need the bucket that is already stored, not just the fact that it exists. A negative index means a new bucket and it is added as before. Otherwise the stored bucket may take its extra from the duplicate row. Which rows count as duplicates does not change, since both calls rely on FileEntry equality.

The order inside the image loop matters a little. I look up and add temp first, and only then offer its extra to the leading entry. Changing entry before the lookup could influence the comparison if FileEntry equality includes the extra, and I would have to check that class to rule it out. If equality does include the extra, rows with different extras are not duplicates in the first place, and filling a stored bucket from a duplicate then has no effect.

Some behaviour should stay as it is. Once an extra is non-empty, later rows do not override it, so video extras "x" then "y" still give "x". A row that throws still ends its loop, and whatever was collected before it is kept. I do not stop reading videos once an extra is found, although that would save work, because a failure on a later row would then no longer be logged. The one difference in logging is that an empty result no longer writes a failure message. The comments on the leading entry, the videos entry and the catch need to match the new rule.

Tests should pin the list that reaches bucketList. For videos, the useful cases are extras "", "", "x", all extras empty, an empty cursor, a null cursor, and a row with "" followed by a row that throws; each must give exactly one videos entry. For images, the A, A, B case with "", "a", "b" should check the extras of all three entries as well as their order. MatrixCursor suits the row data, but the query helpers come from a shared repository instance, so replacing them in a test probably needs some setup.

@@ -11,6 +11,7 @@
 
 import O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -83,6 +84,9 @@
 
     /**
      * Has the same main-thread requirement as getMediaData because of setValue.
+     *
+     * The posted list always holds one entry for all videos, placed last, even if no video is
+     * found. An entry that stands for several rows takes the first non-empty extra among them.
      */
     suspend fun getBuckets(ctx: Context) {
         val tempList: MutableList<FileEntry> = ArrayList<FileEntry>()
@@ -91,7 +95,7 @@
             val input = ArrayList<FileEntry>()
             val projection: Array<String> = imageQuery.buildProjection()
             val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Leading entry for all images; it takes the extra of the first bucket found
+            // Leading entry for all images; it takes the first non-empty extra of the image rows
             val entry = FileEntry()
             entry.label = oOOOoOo0.o0OoOOoO(byteArrayOf(), 3)
             // The video entry uses the same key, so keys alone do not tell the two leading entries
@@ -106,20 +110,20 @@
                     null,
                     StringCodec.decode(byteArrayOf(), 130)
                 )
-                cursor?.use { c ->
-                    c.moveToFirst()
-                    do {
-                        val temp: FileEntry = imageQuery.loadImage(ctx, c)
-                        // Duplicate rows are judged by FileEntry equality. If rows A, A, B come
-                        // back with extras "a", "a", "b", input ends as [all, A, B] and
-                        // entry.extra becomes "a".
-                        if (!input.contains(temp)) {
-                            if (entry.extra.isNullOrEmpty()) {
-                                entry.extra = temp.extra
-                            }
-                            input.add(temp)
-                        }
-                    } while (c.moveToNext())
+                forEachRow(cursor) { c ->
+                    val temp: FileEntry = imageQuery.loadImage(ctx, c)
+                    // Duplicate rows are judged by FileEntry equality. If equal rows A, A and a
+                    // row B come back with extras "", "a", "b", input ends as [all, A, B], and
+                    // both the leading entry and A have the extra "a".
+                    val knownIndex = input.indexOf(temp)
+                    if (knownIndex < 0) {
+                        input.add(temp)
+                    } else {
+                        takeExtraIfEmpty(input[knownIndex], temp)
+                    }
+                    // Runs after the lookup, so that changing entry cannot affect the comparison
+                    // for this row.
+                    takeExtraIfEmpty(entry, temp)
                 }
             } catch (e: Exception) {
                 // A failed image query is only logged; the leading entry is still kept in input.
@@ -129,11 +133,13 @@
             val videoEntries = ArrayList<FileEntry>()
             val videoProjection: Array<String> = videoQuery.buildProjection()
             val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // Single entry for all videos, added once it has an extra
+            // Single entry for all videos. It is added before the query, so it is in the list
+            // exactly once whatever the query returns.
             val appEntry = FileEntry()
             appEntry.hint = oOOOoOo0.o0OoOOoO(byteArrayOf(), 215)
             appEntry.label = StringCodec.decode(byteArrayOf(), 77)
             appEntry.key = Int.MIN_VALUE.toString()
+            videoEntries.add(appEntry)
             try {
                 val vCursor = ctx.contentResolver.query(
                     videoUri,
@@ -142,24 +148,15 @@
                     null,
                     oOOOoOo0.o0OoOOoO(byteArrayOf(), 182)
                 )
-                vCursor?.use { vc ->
-                    vc.moveToFirst()
-                    do {
-                        val temp: FileEntry = videoQuery.loadVideo(ctx, vc)
-                        // The shared entry is added when its extra is still empty, taking the
-                        // extra of that row. For row extras "x" then "y" it gets "x" and is added
-                        // once.
-                        if (appEntry.extra.isNullOrEmpty()) {
-                            appEntry.extra = temp.extra
-                            videoEntries.add(appEntry)
-                        }
-                    } while (vc.moveToNext())
+                forEachRow(vCursor) { vc ->
+                    val temp: FileEntry = videoQuery.loadVideo(ctx, vc)
+                    // Rows only supply the extra of the shared entry. For row extras "", "x" then
+                    // "y" it gets "x".
+                    takeExtraIfEmpty(appEntry, temp)
                 }
             } catch (e: Exception) {
-                // The entry is added here only if the loop never filled its extra.
-                if (appEntry.extra.isNullOrEmpty()) {
-                    videoEntries.add(appEntry)
-                }
+                // A failed video query is only logged; appEntry is already in videoEntries and
+                // keeps any extra it has taken so far.
                 Log.d(oOOOoOo0.o0OoOOoO(byteArrayOf(), 62), oOOOoOo0.o0OoOOoO(byteArrayOf(), 215) + e.message)
             }
             // Images come first, then the video entry. For example, the final list might be [all
@@ -171,4 +168,27 @@
         }
         bucketList.setValue(tempList)
     }
+
+    /**
+     * Calls onRow once for each row of a freshly queried cursor and closes the cursor afterwards.
+     * A null or empty cursor leads to no call, so onRow never reads from a position without a
+     * row. An exception from onRow ends the loop and reaches the caller.
+     */
+    private inline fun forEachRow(cursor: Cursor?, onRow: (Cursor) -> Unit) {
+        cursor?.use { c ->
+            while (c.moveToNext()) {
+                onRow(c)
+            }
+        }
+    }
+
+    /**
+     * Copies the extra of source to target unless target already has a non-empty one. Called for
+     * every row in turn, it leaves target with the first non-empty extra.
+     */
+    private fun takeExtraIfEmpty(target: FileEntry, source: FileEntry) {
+        if (target.extra.isNullOrEmpty()) {
+            target.extra = source.extra
+        }
+    }
 }
